Callers that hold several consecutive disk sectors in one buffer have no way to encrypt or decrypt them in a single call. Passing the whole buffer to the sector methods silently treats it as one large data unit, which differs from encrypting each sector separately. A call is wanted that takes a buffer of equal-sized sectors, a first sector number and a sector size. It should handle each sector under its own number, matching per-sector calls byte for byte.

Today the cipher works on exactly one data unit per call. encryptSector(byte[], long) allocates an output as long as the input and hands the whole array to the four-argument overload. That overload derives one starting tweak from the sector number and keeps advancing it block by block to the end of the buffer. So if a caller passes 1024 bytes holding two 512-byte sectors with sector number 7, all 64 blocks share one tweak chain from sector 7. The second half does not come out as sector 8 would on its own. To get correct per-sector output the caller has to split the buffer, call once per sector, count sector numbers itself and reassemble the result. That is easy to get wrong, and the wrong version still runs and still round-trips, just with an incompatible layout.

I will add encryptSectors and decryptSectors next to the single-sector convenience methods. Each takes the buffer, the first sector number and a sector size. It allocates one output of the same length and walks the input in sectorSize steps. Each chunk is copied out with Arrays.copyOfRange, which is already imported. The chunk goes to the existing four-argument overload with an output offset equal to the chunk start and a sector number that increments per chunk. I reuse those overloads rather than teaching the block loop about sector boundaries. They already take an output array and offset, so the tweak and ciphertext-stealing logic stays in one place, and per-sector equivalence holds by construction. The cost is one small copy per sector, which is acceptable next to the AES work.

The layout is checked up front by a small private helper shared by both directions. It rejects a non-positive sector size, or a buffer length that is not a whole number of sectors, with an IllegalArgumentException. That case is a caller programming error, not a store condition, and I would rather not invent a new message key. A sector size below 16 that divides the length, say 8 on a 16-byte buffer, passes this check. encryptSector then throws its existing plain-text-block-size-less-than-minimum BlockStoreException, and decryption throws the cipher-text message, so the 16-byte minimum stays enforced where it already lives. Sector sizes that are not multiples of 16 are allowed, since ciphertext stealing handles the tail of each sector. An empty buffer yields an empty result with no AES work. The sector counter is a long incremented per chunk, so numbering continues the same way the single call would interpret it.

For example, 1024 bytes with first sector 7 and size 512 today gives, through encryptSector, one 64-block tweak chain. The new call gives two 512-byte outputs, identical to encryptSector(first half, 7) and encryptSector(second half, 8). A 1000-byte buffer with size 512 is rejected before any cipher is created.

Nothing existing changes signature or behaviour, so CipherFactory and other callers are unaffected. A test should check three things. The run output equals the concatenation of per-sector encryptions, including a sector size like 520 that forces stealing in every sector. decryptSectors inverts encryptSectors. Non-multiple lengths and a zero size raise IllegalArgumentException.

@@ -144,6 +144,29 @@
 		return cipherText;
 	}
 
+	/**
+	 * Encrypts a run of consecutive sectors held back to back in one buffer. The buffer is split
+	 * into sectorSize chunks and chunk i is encrypted as sector firstSectorNumber + i, so the
+	 * result matches separate encryptSector calls for each sector.
+	 */
+	public byte[] encryptSectors(final byte[] plainText, final long firstSectorNumber, final int sectorSize) throws GeneralSecurityException, BlockStoreException {
+		checkSectorRun(plainText.length, sectorSize);
+		final byte[] cipherText = new byte[plainText.length];
+		long sectorNumber = firstSectorNumber;
+		for (int start = 0; start < plainText.length; start += sectorSize) {
+			final byte[] sector = Arrays.copyOfRange(plainText, start, start + sectorSize);
+			encryptSector(sector, sectorNumber++, cipherText, start);
+		}
+		return cipherText;
+	}
+
+	private void checkSectorRun(final int length, final int sectorSize) {
+		// Sizes below BLOCK_SIZE pass here and are refused by the per-sector minimum check.
+		if (sectorSize <= 0 || length % sectorSize != 0) {
+			throw new IllegalArgumentException("Buffer length " + length + " is not a whole number of " + sectorSize + "-byte sectors");
+		}
+	}
+
 	public void encryptSector(final byte[] plainText, final long sectorNumber, final byte[] cipherText, final int outOffset) throws GeneralSecurityException, BlockStoreException {
 		
 		// cipherText must have room for outOffset + plainText.length bytes.
@@ -237,6 +260,21 @@
 		// Same length as the input, as with encryption.
 		final byte[] plainText = new byte[cipherText.length];
 		decryptSector(cipherText, sectorNumber, plainText, 0);
+		return plainText;
+	}
+
+	/**
+	 * Decrypts a run of consecutive sectors produced by encryptSectors with the same first sector
+	 * number and sector size.
+	 */
+	public byte[] decryptSectors(final byte[] cipherText, final long firstSectorNumber, final int sectorSize) throws GeneralSecurityException, BlockStoreException {
+		checkSectorRun(cipherText.length, sectorSize);
+		final byte[] plainText = new byte[cipherText.length];
+		long sectorNumber = firstSectorNumber;
+		for (int start = 0; start < cipherText.length; start += sectorSize) {
+			final byte[] sector = Arrays.copyOfRange(cipherText, start, start + sectorSize);
+			decryptSector(sector, sectorNumber++, plainText, start);
+		}
 		return plainText;
 	}
 
